Home-feed plan cards print the like count digit by digit, however large it is. A popular plan therefore shows a long number that is slow to read on a small card. Show counts from ten thousand up in the short Chinese form, in 万 and then 亿, with at most one decimal and never overstated. Smaller counts must look exactly as they do today.

At the end of its `bind`, `VH` sets `favoriteView.text` to the fixed label, a space and `item.plan.likeCount` interpolated as it stands. A count of 12 gives "收藏 12", which is fine. A count of 12345 gives "收藏 12345", and 256000000 gives "收藏 256000000". The text grows with every digit, while a reader of a card only wants a rough idea of popularity. The label is already Chinese, so the natural short form is 万 for ten thousands and 亿 for hundred millions, rather than K and M.

I put the shortening in private functions on the binder, next to `VH`, and `bind` passes them the count. An inner class can call private members of its outer class, so nothing becomes public and `SoftDecorListPrimitiveBinder()`, which `RecommendAdapter` calls without arguments, keeps working. The alternative is to store a shortened text in the plan data, but the exact count is worth keeping there, because the short form is purely a matter of display on this card.

The helper takes the count as text, the same text the label interpolates today, and parses it with `toLongOrNull`. If the text is not a whole number, it comes back unchanged, so the card still shows whatever it shows now. This also spares the helper from depending on the declared type of `likeCount`, which is probably an integer. Counts below 10000 return the original text too, so 12 still gives "收藏 12" and 9999 still gives "收藏 9999".

For larger counts I cut the decimal instead of rounding it. With integer arithmetic, 12345 has a whole part of 1 and a remainder of 2345, which divided by 1000 gives 2, so the card reads "收藏 1.2万". Rounding would turn 19999 into 2万, which claims a like the plan does not have, whereas cutting gives 1.9万. Cutting also keeps the boundary between the units clean: 99999999 becomes 9999.9万 and never 10000万, and 100000000 becomes 1亿. A zero decimal is dropped, so 10000 reads 1万 rather than 1.0万. Because no `String.format` is involved, the decimal point does not vary with the device locale.

The comment above the label describes only the plain count, so it needs the shortened case as well. A test should pin down 9999, 10000, 12345, 19999, 99999999, 100000000 and 256000000, the last of which gives 2.5亿. It should also cover a text that is not a number, which must come back as it went in. One consequence to accept is that a single new like on a plan with 12345 likes no longer alters the visible text, since 12346 also reads 1.2万.

@@ -94,6 +94,29 @@
         }
     }
 
+    /**
+     * Shortens a like count for the card: from ten thousand on it is given in 万, from a hundred
+     * million on in 亿. Smaller counts, and text that is not a whole number, come back unchanged.
+     */
+    private fun shortenLikeCount(likeCount: String): String {
+        val count = likeCount.toLongOrNull() ?: return likeCount
+        return when {
+            count >= 100_000_000L -> countInUnit(count, 100_000_000L, "亿")
+            count >= 10_000L -> countInUnit(count, 10_000L, "万")
+            else -> likeCount
+        }
+    }
+
+    /**
+     * Gives the count in the unit with at most one decimal. The decimal is cut, not rounded, so a
+     * card never claims more likes than the plan has; 19999 in 万 is 1.9万.
+     */
+    private fun countInUnit(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
     inner class VH(itemView: View) : DataBoundViewHolder(itemView) {
 
         val imageView = itemView.findViewById<SimpleDraweeView>(R.id.image)
@@ -118,9 +141,11 @@
             // The description is parsed as HTML, so markup in it shows as styled text rather than
             // raw tags.
             descriptionView.text = Html.fromHtml(item.plan.description)
-            // Fixed label followed by the count; a likeCount of 12 yields the label, a space, then
-            // 12.
-            favoriteView.text = "收藏 ${item.plan.likeCount}"
+            // Fixed label followed by the count, shortened from ten thousand on; a likeCount of 12
+            // yields the label, a space, then 12, and one of 12345 yields the label, a space, then
+            // 1.2万.
+            val likeCount = shortenLikeCount("${item.plan.likeCount}")
+            favoriteView.text = "收藏 $likeCount"
         }
     }
 }
